When the message alert screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets any taps the user already made. It redraws the ring and vibrate icons from the values it was launched with, even though those taps were already written to the settings. The icons then disagree with the stored settings, and the next tap writes the value that is already stored, so the user has to tap twice. After a recreation the screen should show, and toggle from, the state the user last set.

The activity keeps two booleans, ringEnabled and vibrateEnabled, as its only record of what the alert settings currently are. They are filled once in loadAlertState from the intent extras "key_msgbox_alert_mode_ring" and "key_msgbox_alert_mode_vibrate", both defaulting to true. Each tap then goes through toggleRing or toggleVibrate, which write the negated value to the shared settings object, redraw the icon and flip the field. The header comment says this on purpose: the screen never reads the settings back and trusts its own fields.

That design holds only while the same activity instance lives. On a configuration change Android destroys the instance and builds a new one, handing it the same launch intent. onCreate then calls loadAlertState again, and that method looks only at the intent. The extras still hold the values from launch time, not the values the user has since written. Nothing writes the fields into a Bundle, so the Bundle that onCreate receives carries nothing this code can use. The ImageView drawables are not part of the framework's saved view state either, so the icons come back from the extras as well.

Here is a concrete case. The screen is launched with the ring extra true. The user taps the ring row, so the settings get false, the icon becomes btn_disable and ringEnabled becomes false. The user rotates the device. The new instance reads true from the intent, so ringEnabled is true and the icon shows arrows_right, while the stored setting is false. The next tap calls setRingEnabled(!true), which writes false again, and shows btn_disable. The user sees the icon change but the setting does not move. It takes a second tap to reach true. The same happens with vibrate, and after process death as well as after rotation.

With the fix, the same sequence keeps ringEnabled at false across the rotation. The icon comes back as btn_disable, and the next tap writes true and shows arrows_right. On a fresh launch the result does not change: savedInstanceState is null, so the extras decide exactly as they do today, with the same true defaults.

Another fix would read the real values back from the settings object in onCreate. That would make the screen self-correcting. But the only setting calls this code makes are the setters setRingEnabled and setVibrateEnabled. I do not want to depend on getters I cannot confirm, and the header comment states that the screen does not read the settings back. It also stays unclear whether the caller's extras could differ from the stored values on purpose. Keeping the screen's own last-written state across recreation is the fix that matches how the class already works. It is also the standard Android mechanism for exactly this problem.

So the activity overrides onSaveInstanceState, calls super first, and puts both booleans into the outgoing Bundle. BaseSpotmauActivity probably does not make that method final, since it is a framework lifecycle hook. Calling super keeps whatever the base class and the framework save, such as view hierarchy state.

On the reading side, loadAlertState takes the Bundle that onCreate receives. It prefers the saved flags when both keys are present and otherwise falls back to the current intent logic unchanged. I check containsKey for both keys rather than only a non-null Bundle. The framework can hand over a non-null Bundle that holds only base-class or view state, and getBoolean would then quietly return false for a missing key. Falling back to the extras in that case keeps today's defaults instead of switching both features to off. The existing comment about a missing intent still holds inside the fallback branch, so I keep it there.

The intent keys are now used in one place each, and the saved-state keys are new. I give all four names as private static final constants next to the settings field, so reading and writing cannot drift apart. The extra names keep their exact string values, because the launching screen probably puts them under those literals. The saved-state keys use their own names rather than reusing the extra names, so a Bundle is never mistaken for launch input. They only live inside this activity's own saved state and are not a stored format anyone else reads.

The order in onCreate stays the same. super.onCreate runs first, and the base class probably inflates getLayoutId and calls initViews there, since loadAlertState already uses ringIcon and vibrateIcon right after it. Only the argument changes. loadAlertState is private, so changing its signature affects no other class. The public static settings field, the toggle methods and the click handling stay as they are.

The header comment at the top currently says the starting state comes from the intent extras, which stops being the whole truth. I reword it to say that on a first start the extras decide, and on a recreation the saved state wins. I keep the remark that the fields track what was last written and that the settings are never read back, because that is still true. I also add a short comment on the ringEnabled field so a reader sees that it is saved and restored, with vibrateEnabled working the same way.

One edge case remains. If the activity is recreated before the user taps anything, the saved flags simply equal the values taken from the extras, so nothing visible changes. If the Bundle is restored after process death, the settings object was written by the earlier taps and the saved flags match them, assuming the settings manager persists its values. That is probably the case, but it still has to be checked for that class.

A test should launch the activity with both extras true, toggle ring, recreate the activity, and assert that the ring icon shows btn_disable. It should then assert that one more tap calls setRingEnabled(true). A second test should recreate the activity without any taps and check that both icons still show arrows_right. A third should start it with a Bundle that lacks the saved keys and check that the extras, including their true defaults, still decide.

@@ -1,8 +1,10 @@
 /*
  * Shows two on/off rows, ring and vibrate, for message alerts and writes each tap straight to the
- * shared SettingsManager. The starting state comes from two boolean intent extras, each defaulting
- * to on, and is drawn into the icons during onCreate. After that, the ringEnabled and
- * vibrateEnabled fields track what was last written, so the screen never reads the settings back.
+ * shared SettingsManager. On a first start the state comes from two boolean intent extras, each
+ * defaulting to on. When the activity is recreated, for example after a rotation, the state saved in
+ * onSaveInstanceState wins over the extras, so taps made before the recreation are not undone on
+ * screen. Either way the state is drawn into the icons during onCreate. After that, the ringEnabled
+ * and vibrateEnabled fields track what was last written, so the screen never reads the settings back.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -24,6 +26,13 @@
 	 * Shared by every instance of this class; obtained once when the class is initialised.
 	 */
 	public static SettingsManager settings = SettingsProvider.getSettings();
+
+	private static final String EXTRA_RING = "key_msgbox_alert_mode_ring";
+	private static final String EXTRA_VIBRATE = "key_msgbox_alert_mode_vibrate";
+
+	private static final String STATE_RING = "state_ring_enabled";
+	private static final String STATE_VIBRATE = "state_vibrate_enabled";
+
 	private CustomTitlebar titlebar;
 
 	private ImageView ringIcon;
@@ -33,6 +42,10 @@
 
 	private RelativeLayout vibrateRow;
 
+	/**
+	 * Last value written for ring; kept across recreation through onSaveInstanceState, and
+	 * vibrateEnabled is kept the same way.
+	 */
 	private boolean ringEnabled;
 
 	private boolean vibrateEnabled;
@@ -57,15 +70,21 @@
 		}
 	}
 
-	private void loadAlertState() {
-		Intent intent = getIntent();
-		// With no intent the flags keep their current values, which are false on a fresh instance;
-		// a missing extra reads as true.
-		if (intent != null) {
-			ringEnabled = intent.getBooleanExtra(
-					"key_msgbox_alert_mode_ring", true);
-			vibrateEnabled = intent.getBooleanExtra(
-					"key_msgbox_alert_mode_vibrate", true);
+	private void loadAlertState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING)
+				&& savedInstanceState.containsKey(STATE_VIBRATE)) {
+			// Recreated: the saved flags hold the taps already written to the settings, while the
+			// intent extras still hold the values from launch time.
+			ringEnabled = savedInstanceState.getBoolean(STATE_RING);
+			vibrateEnabled = savedInstanceState.getBoolean(STATE_VIBRATE);
+		} else {
+			Intent intent = getIntent();
+			// With no intent the flags keep their current values, which are false on a fresh instance;
+			// a missing extra reads as true.
+			if (intent != null) {
+				ringEnabled = intent.getBooleanExtra(EXTRA_RING, true);
+				vibrateEnabled = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+			}
 		}
 
 		updateRingIcon(ringEnabled);
@@ -142,6 +161,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadAlertState();
+		loadAlertState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RING, ringEnabled);
+		outState.putBoolean(STATE_VIBRATE, vibrateEnabled);
 	}
 }
